Two gaps in the rule checks. When the fixed-delay loop fails, the report gives only the expected and actual numbers, not which spinner position broke. The permission check states that one denial is enough to toast and close the setup screen, but it only ever denies the first permission. Failures should name the position at fault, and each of the three denial positions should be pinned down.

The fixed-delay test walks positions 1 and 2 of the spinner and compares the saved delay and the toast text against parallel arrays. The assertEquals calls carry no message. If position 2 saved 10 instead of 60, JUnit would report only "expected:<60> but was:<10>". Someone reading that would have to work out the position from the number. For the toast it is worse, because both expected strings start with the same "You will receive call after" prefix. I want each assertion to name the position it checks, so the report itself says "delay saved for position 2".

The permission test sends one result array, with DENIED first and GRANTED for the other two. Its comment states the rule "One denial is enough to toast and close the screen". Yet nothing checks a denial of the second or third permission. Suppose the activity only looked at grantResults[0], or only at the last entry. The existing test would still pass while a user who refuses the second permission is left on a half-working screen. That failure path has no test today, and I want it covered.

I add a second test rather than widening the first, because the first also checks the empty-answer case on the same screen. Once the screen is finishing it cannot be reused. So the new test loops over denied positions 0, 1 and 2 and opens a fresh setup screen in each pass. It builds a three-entry result array filled with PERMISSION_GRANTED and sets the one denied slot. Three entries matches what the existing test sends.

The toast needs care. The previous pass already showed "Please allow permission". If I read the latest toast without clearing, a pass where the activity showed nothing would still see the old text and pass. So I call ShadowToast.reset() at the top of each pass, which makes the toast check honest. Robolectric already runs that resetter between tests, so it does not surprise anything else.

Each pass also stores "Mom" first and checks that it survives. This matches the existing rule that data is cleared only when all three permissions are granted. Every assertion in the loop carries the denied position in its message. For example, with the denial at index 1, an activity that ignored it would now fail on the toast check with "toast for denial at position 1" rather than passing silently. I change no existing check and add no new imports. Arrays, SharedPreferences, Context, PackageManager and ShadowToast are all already imported.

@@ -59,8 +59,10 @@
             delays.setSelection(positions[i]);
             // Running the looper delivers the spinner's selection before save reads it.
             ShadowLooper.idleMainLooper();
-            assertEquals(seconds[i], Host.savedDelay(main));
-            assertEquals("You will receive call after " + toasts[i], ShadowToast.getTextOfLatestToast());
+            // Each message names the spinner position, so a failure says which choice broke.
+            assertEquals("delay saved for position " + positions[i], seconds[i], Host.savedDelay(main));
+            assertEquals("toast for position " + positions[i],
+                    "You will receive call after " + toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -92,6 +94,28 @@
         assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertEquals("Mom", pref.getString("uname", null));
+    }
+
+    @Test
+    public void aDenialInAnyPositionToastsAndClosesTheScreen() {
+        // The test above denies only the first permission; here each of the three is denied in
+        // turn, on a fresh screen each time since a denial closes it.
+        for (int denied = 0; denied < 3; denied++) {
+            // Clears the previous pass's toast so each pass must show its own.
+            ShadowToast.reset();
+            MainActivity main = Host.openSetup();
+            SharedPreferences pref = main.getSharedPreferences("udata", Context.MODE_PRIVATE);
+            pref.edit().putString("uname", "Mom").commit();
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            int[] results = new int[3];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            assertEquals("toast for denial at position " + denied,
+                    "Please allow permission", ShadowToast.getTextOfLatestToast());
+            assertTrue("denial at position " + denied + " closes the screen", main.isFinishing());
+            assertEquals("stored name after denial at position " + denied, "Mom", pref.getString("uname", null));
+        }
     }
 
     @Test
